The contact services add-on carries two counts from the bureau, total listings found and total listings returned, next to the listings themselves. Nothing on the object relates these figures. A caller who wants to know whether the result was cut short, how many listings were left out, or whether the returned count matches the entries actually received has to do the arithmetic alone. They also have to remember that either count may be missing and that either list may be null after unmarshalling. The class should answer these questions directly and give safe entry counts for both lists.

Today the class is a plain holder with JiBX hooks. It has two optional Integer counts, totalListingsReturned and totalListingsFound, and two lists, phoneList and listingList. The unmarshal method fills the counts from trimmed element text, or leaves them null when the element is absent. It fills each list through the munge adapter, or sets it to null when the adapter's test says that content is not next. Apart from the plain getters and setters, there is no behaviour that connects the counts to the listings.

That leaves a gap that fits this class's own purpose. The two counts only mean something when compared. A found count larger than the returned count means the bureau truncated the result. A returned count that differs from the number of ContactServicesListing entries means the response does not agree with itself. Every consumer of this object has to redo that comparison and get the null handling right. Both counts are boxed and may be null. Both lists start as empty ArrayLists, but the unmarshal path sets them to null when the adapter test fails. Calling listingList.size() on an unmarshalled instance can therefore throw.

I want a few small query methods on the class itself. None of them changes the stored state, the JiBX methods, or the XML. The first is a safe entry count for each list, getPhoneCount and getListingCount, which return 0 when the list is null. The second is a truncation test, hasMoreListings. The third is the number of listings left out, getUnreturnedListingCount. The last is a self-consistency check, isListingCountConsistent.

The main design question is what "the number of listings carried" means when the two sources disagree. The code suggests two candidates: the totalListingsReturned element and the size of listingList. I take totalListingsReturned when it is set, because it is the bureau's own statement of what it sent, and fall back to the list size only when that element is missing. A private helper, getCarriedListingCount, holds this rule so that hasMoreListings and getUnreturnedListingCount cannot drift apart. Disagreement between the two sources is its own question, and isListingCountConsistent answers it, rather than letting the truncation logic pick a winner silently.

I considered another route: have the marshal method fill in totalListingsReturned from the list size when the count is null. The marshal body is right there, and it already skips null counts. But that changes what gets written for existing callers. AddOnProduct marshals this class directly, and the written XML should stay exactly as it is. Read-only queries give the same convenience without touching the wire format.

For hasMoreListings, a null totalListingsFound gives false. Without a found figure there is no evidence of truncation, and a boolean cannot say "unknown". getUnreturnedListingCount returns an Integer so that it can say "unknown". It returns null when totalListingsFound is null. Otherwise it returns found minus the carried count, clamped at 0, because a response whose returned count exceeds its found count is odd but is not a negative number of missing listings.

isListingCountConsistent returns true when totalListingsReturned is null. There is no claim to contradict, and treating an absent optional element as a failure would flag many valid responses. When the count is set, it must equal getListingCount(). A null list counts as 0, so a response claiming two listings but carrying no listing block is reported as inconsistent. That is the case a caller most wants to catch.

Here are some concrete values. Take a response with totalListingsFound 25, totalListingsReturned 10 and ten listing entries. Today the caller gets the raw Integers 25 and 10 and a list of size ten, and must subtract. With the new methods, hasMoreListings() is true, getUnreturnedListingCount() is 15, getListingCount() is 10 and isListingCountConsistent() is true.

Now take a response where only totalListingsFound is present with value 3, and the listing block holds three entries. totalListingsReturned is null, so the carried count falls back to the list size of 3. hasMoreListings() is false, getUnreturnedListingCount() is 0 and isListingCountConsistent() is true.

Finally, take a document with totalListingsReturned 2 but no listing content. The unmarshal path sets listingList to null. Today, getListingList().size() throws a NullPointerException. With the change, getListingCount() is 0 and isListingCountConsistent() is false. If totalListingsFound is 2 as well, hasMoreListings() is false, because the carried count comes from the returned element, 2, and not from the empty list. I think that is the right reading: the bureau said it returned everything, and the separate consistency check exposes the missing block.

The phone list gets only getPhoneCount. There is no count element for phones, so truncation and consistency checks would have nothing to compare against. The null-safe count is still useful for the same reason as for listings. Both count methods read the fields directly rather than the getters. That matches how the rest of the new methods read totalListingsFound and totalListingsReturned, and a subclass overriding the getters is unlikely for a binding class.

Some comments need care. The class header describes only the conversion behaviour. I extend it with a short paragraph about the new queries and the rule for the carried count, so a reader of the top of the file knows they exist. I give the two count fields a short javadoc saying they are optional and may be null, since the new logic depends on that. The unmarshal comment already says a failing adapter test leaves the list null. I add one sentence there pointing out that the count methods report 0 in that case, because that is exactly where a reader learns about the null. The existing comment on listingList, which says new objects hold empty lists until a setter or unmarshalling stores null, stays true.

Nothing that callers do today changes. AddOnProduct still calls JiBX_tureqresprequalifybinding_marshal_1_0 and declares setContactServicesAddon with the same types, and the JiBX methods are untouched. The new public methods follow the is/has/get naming, and no field names change. Whether some other serializer introspects getters on this class still has to be checked. JiBX itself works through the explicit static methods here, so it is unaffected.

A test should pin down the cases above: 25/10 with ten entries gives true and 15; found 3 with returned null and three entries gives false and 0; returned 2 with a null list gives count 0 and inconsistent. It should also cover found null, which gives false and null, and returned larger than found, for example found 4 and returned 6, which gives false and a clamped 0. It should also check that a freshly constructed object reports 0 for both counts, is consistent, and has no more listings.

@@ -6,6 +6,12 @@
  * reports that its content is next. Marshalling writes the same four parts in the same order,
  * skips null ones, and passes both lists to the adapter. The test method is true if any of the
  * four parts is next.
+ *
+ * The class also answers questions about the listing counts without changing any state or XML:
+ * null-safe entry counts for both lists, whether the bureau found more listings than it returned,
+ * how many were left out, and whether totalListingsReturned matches the listings actually held.
+ * The number of listings carried is taken from totalListingsReturned when it is set, otherwise from
+ * the size of the listing list.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -18,7 +24,13 @@
 
 public class ContactServicesAddonProduct {
 
+	/**
+	 * Optional count of listings the response claims to contain; null when the element is absent.
+	 */
 	private Integer totalListingsReturned;
+	/**
+	 * Optional count of listings the source found in total; null when the element is absent.
+	 */
 	private Integer totalListingsFound;
 	private java.util.List<Phone> phoneList;
 	/**
@@ -70,6 +82,33 @@
 	}
 
 	/**
+	 * Tells whether the source holds more listings than this product carries. The number carried is
+	 * totalListingsReturned when it is set, otherwise the size of the listing list.
+	 *
+	 * @return true when totalListingsFound is set and exceeds the number of listings carried; false
+	 *         when totalListingsFound is null
+	 */
+	public boolean hasMoreListings() {
+		return totalListingsFound != null && totalListingsFound.intValue() > getCarriedListingCount();
+	}
+
+	/**
+	 * @return the number of found listings that were not returned, never below 0, or null when
+	 *         totalListingsFound is not known
+	 */
+	public Integer getUnreturnedListingCount() {
+		if (totalListingsFound == null) {
+			return null;
+		}
+		int unreturned = totalListingsFound.intValue() - getCarriedListingCount();
+		return Integer.valueOf(unreturned < 0 ? 0 : unreturned);
+	}
+
+	private int getCarriedListingCount() {
+		return totalListingsReturned != null ? totalListingsReturned.intValue() : getListingCount();
+	}
+
+	/**
 	 * @return Returns the phoneList.
 	 */
 	public java.util.List<Phone> getPhoneList() {
@@ -85,6 +124,13 @@
 	}
 
 	/**
+	 * @return the number of entries in phoneList, or 0 when the list is null
+	 */
+	public int getPhoneCount() {
+		return phoneList == null ? 0 : phoneList.size();
+	}
+
+	/**
 	 * @return Returns the listingList.
 	 */
 	public java.util.List<ContactServicesListing> getListingList() {
@@ -97,6 +143,22 @@
 	 */
 	public void setListingList(java.util.List<ContactServicesListing> listingList) {
 		this.listingList = listingList;
+	}
+
+	/**
+	 * @return the number of entries in listingList, or 0 when the list is null
+	 */
+	public int getListingCount() {
+		return listingList == null ? 0 : listingList.size();
+	}
+
+	/**
+	 * Compares the reported totalListingsReturned with the listing entries actually held.
+	 *
+	 * @return true when totalListingsReturned is null or equals getListingCount()
+	 */
+	public boolean isListingCountConsistent() {
+		return totalListingsReturned == null || totalListingsReturned.intValue() == getListingCount();
 	}
 
 	public static ContactServicesAddonProduct JiBX_tureqresprequalifybinding_newinstance_1_0(
@@ -120,7 +182,8 @@
 				"totalListingsFound", null));
 		a_instance.setTotalListingsFound(text == null ? null : new Integer(text));
 		// Phones are read before listings, which matches the marshal order. When the adapter's
-		// test fails, the field becomes null rather than keeping the empty default.
+		// test fails, the field becomes null rather than keeping the empty default. getPhoneCount
+		// and getListingCount report 0 for such a null list.
 		a_instance
 				.setPhoneList(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_2(ctx) ? JiBX_tureqresprequalifybindingMungeAdapter
 						.JiBX_tureqresprequalifybinding_unmarshal_1_2(JiBX_tureqresprequalifybindingMungeAdapter
